When `openChooser` is called again while the tag dialog is open, the dialog switches to the new pictures, but the result still goes to the first caller's callback. That caller receives files it never passed, and the second caller hears nothing. A list already handed to a callback also changes on the next call.

The result should always go to the request whose pictures the dialog shows, with exactly that request's files. An earlier request that has been replaced gets no result. Delivered lists must stay as they were. There should still be only one dialog at a time.

The delegate keeps one mutable list, `selectedFiles`, which every call to `openChooser` clears and refills unless the feature is disabled. The callback is handled differently: it is captured by the `addTagsResult` lambda only when `chooserDialog` is null and a new dialog is shown. In the else branch the call merely passes the new paths to `setPicPaths`, so its own `onChosen` is dropped. Files and callback belong to one request, yet they have different lifetimes, and that mismatch is the cause of the problem.

Take a first call with files a1 and a2 and callback A, followed by a second call with file b1 and callback B while the dialog is still open. When the user confirms, the present lines run A with a list holding b1, and B never runs. With the new lines, B runs with a list holding b1, and A does not run at all. Dropping A is the honest outcome, because the dialog no longer shows a1 and a2 and there is no tagging result to report for them.

The second fault comes from passing `selectedFiles` itself to the callback. Suppose a caller receives a1 and a2 and keeps that list. The next `openChooser` call with b1 clears and refills the same object, so the kept list now holds only b1. Copying the files once per request with `toList()` and never mutating that copy fixes this: the kept list still holds a1 and a2 after any number of later calls.

I put the two values into a small private class, `ChooserSession`, with one operation that replaces both and one that delivers the result. The smallest alternative would be a second field for the latest callback beside `selectedFiles`. That would send the normal result to the right caller, but the dialog would still read shared delegate state when it reports. If a dialog reported only after its dismissal, and another had been opened in between, the result would mix the two requests. Each dialog's lambda therefore captures its own session object, and only a repeat call on the open dialog changes what that session holds.

I also considered queueing the second request until the first dialog closes. That would serve both callers, but it would replace the existing behaviour of refreshing the open dialog, and it would mean showing a new dialog from inside a dismissal callback. The present code clearly wants a repeat call to take over the visible dialog, so I keep that and only make the takeover complete.

The order in which the dialog calls `addTagsResult` and `onDismiss` still has to be checked, so I do not rely on it. `onDismiss` clears both `chooserDialog` and the `session` field, but the result lambda works on the captured session and not on the field. A result that arrives just after dismissal is therefore still delivered, as it is today. I also leave the session filled after delivery, because a dialog that reports twice calls its callback twice now, and I see no reason to change that here. In `release` the field is cleared along with the dialog reference, so the delegate does not hold on to a caller's callback.

The signature of `openChooser` stays the same. `ImageChooserProxy` forwards its path and callback to it, so it needs no change, and the main fragment's construction of the delegate is unaffected. A single call with no repeat behaves as before: its callback gets the files it passed, in the same order. The comments that describe the stored list and the first callback staying in place become false, so the header and the else branch need new wording.

A test should pin down the takeover first: two calls with different callbacks and one confirmation must run only the second callback, with the second list, and show only one dialog. A second case should keep a delivered list, open the chooser again with other files, and check that the kept list is unchanged. A third should dismiss the dialog, open it again and confirm, to show that the new request starts with its own files and callback. All three probably need a stand-in for `EditTagDialogLauncher.show` that exposes the lambdas it receives.

@@ -1,8 +1,8 @@
 /*
  * Shows an image tag-editing dialog for a list of album files and reports the chosen files back.
- * openChooser stores the latest files and either opens one dialog or refreshes the one already
- * open. The dialog's result hands back that stored list. release closes the dialog and cancels the
- * coroutine scope.
+ * openChooser either opens one dialog or hands the one already open over to the new request, files
+ * and callback together. The dialog's result goes to the request whose pictures it shows. release
+ * closes the dialog and cancels the coroutine scope.
  */
 package com.obnevio.eldaren.delegate
 
@@ -27,35 +27,38 @@
     private var chooserDialog: EditTagDialog? = null
     private val scope = MainScope()
 
-    // 保存最新选择的图片
-    private val selectedFiles = mutableListOf<AlbumFile>()
+    // 当前对话框正在处理的请求，没有对话框时为 null
+    private var session: ChooserSession? = null
 
     fun openChooser(path: List<AlbumFile>, onChosen: (List<AlbumFile>) -> Unit) {
         // While the feature is disabled nothing changes, not even the stored files.
         if (KollectorFeatures.isDisabled()) return
 
-        // 每次打开时更新存储
-        selectedFiles.clear()
-        selectedFiles.addAll(path)
-
         val imagePaths = path.map { it.path }
         // Only one dialog exists at a time. onDismiss clears the reference so that a later call
         // opens a fresh one.
         if (chooserDialog == null) {
+            // The dialog reports to the session it was opened with, never to the field, so a
+            // result that arrives after dismissal still reaches the right request.
+            val opened = ChooserSession(path, onChosen)
+            session = opened
             chooserDialog = EditTagDialogLauncher.show(
                 activity = activity,
                 netRepository = networkRepo,
                 solvira = null,
                 addedTags = null,
                 picPaths = imagePaths.toMutableList(),
-                addTagsResult = { onChosen(selectedFiles) }, // 使用保存的值
+                addTagsResult = { opened.deliver() }, // 使用保存的值
                 onCoverClick = {},
-                onDismiss = { chooserDialog = null }
+                onDismiss = {
+                    chooserDialog = null
+                    session = null
+                }
             )
         } else {
-            // A repeat call while the dialog is open only swaps its pictures. The first call's
-            // onChosen stays the dialog's callback, though it now receives the newer
-            // selectedFiles.
+            // A repeat call while the dialog is open takes it over: pictures, files and callback
+            // change together. The request it replaces gets no result.
+            session?.retarget(path, onChosen)
             chooserDialog?.setPicPaths(imagePaths.toList())
         }
     }
@@ -64,7 +67,24 @@
     fun release() {
         chooserDialog?.dismiss()
         chooserDialog = null
+        session = null
         // After release, coroutines can no longer be launched in this cancelled MainScope.
         scope.cancel()
     }
+
+    /** The request a dialog works on: its files and the callback that waits for them. */
+    private class ChooserSession(
+        files: List<AlbumFile>,
+        private var onChosen: (List<AlbumFile>) -> Unit
+    ) {
+        // A separate copy per request, so a list already delivered never changes afterwards.
+        private var files = files.toList()
+
+        fun retarget(files: List<AlbumFile>, onChosen: (List<AlbumFile>) -> Unit) {
+            this.files = files.toList()
+            this.onChosen = onChosen
+        }
+
+        fun deliver() = onChosen(files)
+    }
 }
